Printing misreports how it ended. Stopping a job while it prints brings up the printer error, though nothing went wrong. An unexpected exception during printing shows nothing at all, and one raised while the job is being set up escapes to the caller. Trouble saving the Unix print settings can look like a failed print after the pages are out.

A stopped job should stay quiet, and so should a settings problem after a good print. Every other failure should show the existing error, in front of the main window. The formatter must be restored however worksheet printing ends.

The print helper has one try block with three catch clauses, and those clauses decide what the user learns. IllegalArgumentException and PrinterException both lead to the Generic_Printer_Error dialog, and every other exception goes to onDebugReportException, whose body is empty. The split follows exception types, and the types do not match what the user needs to know, which is whether the job printed, was stopped on purpose, or failed.

The clearest mismatch is a stopped job. The standard library signals it with PrinterAbortException, which extends PrinterException. Take a user who accepts the dialog and then cancels the job while it spools. Under the present lines pj.print() throws PrinterAbortException, the PrinterException clause takes it, and the user is told of a printer error for something they asked for. Under the new lines a clause of its own takes that exception first, nothing is marked as failed, and no dialog appears.

The opposite mismatch is worse, because it hides a real fault. Suppose the printable throws a NullPointerException while drawing a page. Today it falls through to the last clause, goes to the empty debug hook, and the user is left waiting for paper with no message. With the new lines the same exception sets failed to true and the existing error is shown. I keep the existing title and message key, since a new text would need a new resource entry and the generic wording is true of this case too.

Once every exception except the abort is a failure, separate clauses for IllegalArgumentException and PrinterException have no purpose. A single Exception clause after the abort clause covers them with the same dialog as before. The order matters, and the compiler enforces it: the narrower type has to come first. Java Errors, such as running out of memory, are still not caught here, and I leave that alone.

Widening the failure rule has a side effect to deal with. After a successful print on Unix, changeUnixSettings(as) runs inside the same try. If it throws an IllegalArgumentException today, the user sees a printer error although the pages are already out. If it throws something else, silence hides it. Under the wider rule both would become false alarms, so saving the settings needs its own boundary, where an exception goes to the debug hook and no further. The save still comes directly after pj.print(as), so an aborted or failed job saves nothing, as now.

Bringing the main window forward needs the same care. The call chain through MapleApp.getInstance() sits inside the try at present, so if there is no application instance the resulting NullPointerException is swallowed. If I left it there, a print that went well could end with an error dialog. Moved into a small helper with its own catch, it stays as quiet as it is today.

That step also happens at the wrong times. The window is raised at the end of the try, so it is reached after a good print or a dismissed dialog, but skipped whenever an exception is thrown. A failure is when the window matters most, because an error dialog is easy to miss if the application is behind something else. I want it raised in every case, and before the error is shown, so that the dialog comes up on top of it.

This is why I record the failure in a local flag and do not show the dialog from inside the catch clause. With the flag, the sequence after the try reads plainly: raise the window, then report if something failed. A finally block would run after the catch clause, so a dialog shown in that clause would come first and the window would be raised only once the user had closed it.

Job setup is the remaining gap. Getting the PrinterJob and calling setPrintable with the stored page format both happen before the try begins, so a runtime exception there goes straight to the caller. If getMaplePage() threw an IllegalStateException, for example, the present lines would pass it up to whoever asked for the print, while the new lines show the printer error and return normally. This is a change a caller can notice, so the method comment has to state it. From the user's side, a job that cannot be prepared and a job that cannot be printed are the same event.

I considered having the helper return an outcome, so that callers could decide what to say. The help topic command and the print preview both hand their own printables to this helper and use no result, so each would have to repeat the same reporting. Keeping the signature and putting the decision in one place gives them the right behaviour without touching them. A null printable still does nothing, since the whole block remains inside the existing check.

I also considered moving the work off the calling thread, since printing holds up the interface. That is a separate question with real risk: the worksheet could be changed while its pages are drawn, and the formatter is reset right after the print call returns, which relies on that call being synchronous. I leave the threading as it is.

The formatter is part of the same story. Printing the active worksheet sets the default context to that document and calls revalidateFormatter() once print returns. The helper now absorbs more exceptions, but constructing the WorksheetPrinter or reading the file name happens before the helper is entered, and an exception there would skip the reset and leave the printing context in place. A try with finally around that call closes the hole. The exception itself still travels on from there, as it does now. I do not turn it into a dialog, because it comes before any print job exists.

Two comments have to follow. The one on the worksheet print method says that exceptions other than IllegalArgumentException and PrinterException are silently ignored, which is exactly what stops being true. The one on the two-argument print says nothing about failures, and since that method now owns the policy, the rule belongs there, with the worksheet method pointing to it. The PrinterException import gives way to PrinterAbortException, as no code names the broader type any more.

Tests can drive the helper with a printable that throws, although the platform dialog probably has to be stubbed or accepted by hand. I would pin down that an abort shows no error, that a NullPointerException from the printable shows exactly one, and that a failing settings save after a good print shows none. For ordering, a failed print should raise the window before the error appears. For the worksheet command, revalidateFormatter() should be called once even when building the WorksheetPrinter throws.

@@ -11,7 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.print.Printable;
-import java.awt.print.PrinterException;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -41,6 +41,10 @@
     /**
      * Prints this printable using the specified name for the print job
      * 
+     * Dismissing the print dialog or stopping the job while it prints is not an error and is
+     * not reported. Any other exception raised while the job is set up or printed pops up an
+     * error dialog and is not passed on to the caller.
+     * 
      * @param printable the Printable to print.  If null, this method does nothing.
      * 
      * @param jobName the name of the print job that will be shown in the printer spool queue.
@@ -54,12 +58,14 @@
         }
         
         if (printable != null) {
-            PrinterJob pj = PrinterJob.getPrinterJob();
-
-            // Uses the page format that PrintSetup stores through WorksheetPrinter.setMaplePage.
-            pj.setPrintable(printable, WorksheetPrinter.getMaplePage());
+            boolean failed = false;
 
             try {
+                PrinterJob pj = PrinterJob.getPrinterJob();
+
+                // Uses the page format that PrintSetup stores through WorksheetPrinter.setMaplePage.
+                pj.setPrintable(printable, WorksheetPrinter.getMaplePage());
+
                 // On Unix the attribute-set dialog is used so the user's choices can be saved
                 // back, which happens only after print succeeds. Elsewhere the native dialog is
                 // shown and the job name is set after it.
@@ -70,7 +76,7 @@
                     
                     if (pj.printDialog(as)) {
                         pj.print(as);
-                        WorksheetPrinter.changeUnixSettings(as);
+                        saveUnixSettings(as);
                     }
                 } else {
                     if (pj.printDialog()) {
@@ -79,25 +85,62 @@
                         pj.print();
                     }
                 }
-
-                // Force this to layer over everything
-                JFrame topLevel = MapleApp.getInstance().getTopLevelWindow();
-                if(topLevel != null) {
-                    topLevel.toFront();
-                }
-            }
-            catch (IllegalArgumentException e) {
+            }
+            catch (PrinterAbortException e) {
+                // The job was stopped on purpose, so there is nothing to tell the user.
                 onDebugReportException(e);
-                WorksheetDialog.showError("Print", "Generic_Printer_Error", null, StringTools.getResourceBundle(RESOURCES));
-            }
-            catch (PrinterException e) {
-                onDebugReportException(e);
-                WorksheetDialog.showError("Print", "Generic_Printer_Error", null, StringTools.getResourceBundle(RESOURCES));
             }
             catch (Exception e) {
                 onDebugReportException(e);
-            }
-        }
+                failed = true;
+            }
+
+            // The window is raised before a failure is shown, so that the error dialog
+            // comes up in front of it.
+            raiseTopLevelWindow();
+
+            if (failed) {
+                showPrintError();
+            }
+        }
+    }
+    
+    /**
+     * Saves the choices made in the Unix print dialog. The pages are already printed at this
+     * point, so a problem here must not be reported as a failed print.
+     * 
+     * @param as the attributes the job was printed with.
+     */
+    private static void saveUnixSettings(PrintRequestAttributeSet as)
+    {
+        try {
+            WorksheetPrinter.changeUnixSettings(as);
+        }
+        catch (Exception e) {
+            onDebugReportException(e);
+        }
+    }
+    
+    /**
+     * Forces the main window to layer over everything. Not being able to do so has no
+     * bearing on the print job and is not reported.
+     */
+    private static void raiseTopLevelWindow()
+    {
+        try {
+            JFrame topLevel = MapleApp.getInstance().getTopLevelWindow();
+            if (topLevel != null) {
+                topLevel.toFront();
+            }
+        }
+        catch (Exception e) {
+            onDebugReportException(e);
+        }
+    }
+    
+    private static void showPrintError()
+    {
+        WorksheetDialog.showError("Print", "Generic_Printer_Error", null, StringTools.getResourceBundle(RESOURCES));
     }
     
     private static void onDebugReportException(Exception e){
@@ -107,8 +150,8 @@
      * Prints the contents of the active worksheet. Before printing takes place the active formatter is 
      * reset to the active context (the document that is about to be printed).
      * 
-     * An IllegalArgumentException or PrinterException pops up an error dialog;
-     * other exceptions are silently ignored.
+     * Failures of the print job are reported as described for print(Printable, String).
+     * The formatter is reset again however the printing ends.
      * 
      */
     private static void print()
@@ -119,12 +162,15 @@
             // force the formatter to reset to the context of this document
             AbstractFormatter.setDefaultContext(activeDoc);
             
-            // The document's file name becomes the job name; a null name falls back to the
-            // default.
-            print(new WorksheetPrinter(activeDoc), activeDoc.getFilename());
-            
-            // reset the formatter to the new context.
-            activeDoc.getWorksheetPane().revalidateFormatter();
+            try {
+                // The document's file name becomes the job name; a null name falls back to the
+                // default.
+                print(new WorksheetPrinter(activeDoc), activeDoc.getFilename());
+            }
+            finally {
+                // reset the formatter to the new context.
+                activeDoc.getWorksheetPane().revalidateFormatter();
+            }
         }
     }
 
